When rotation is allowed, the Procrustes analysis also mirrors the source layout whenever that fits the target better, and callers have no way to refuse it. A mirrored drawing is hard to recognise, and a score that counts mirroring as a perfect match hides that difference. Please let callers rule out reflections, so that only true rotations are considered, with a way to read the setting back. The rotation matrix, the dilation factor and the procrustes statistic must all describe the fit without mirroring. Reflections stay allowed by default, so existing callers get the results they get today.

The settings offer two switches, `m_dilation` and `m_rotation`, and the second one grants more than its name says. In the rotation branch the sign of the determinant of `referenceMatrix` decides what is built: for a negative determinant `sign` becomes -1 and the resulting matrix is a reflection. Nothing a caller sets can influence that choice. For a pure goodness-of-fit score this is a legitimate reading of Procrustes analysis, but for a layout that somebody is meant to recognise again, a silent flip is a real change to the picture.

I want a third switch, `m_reflection`, with a setter and a getter beside the existing ones. It has to start as true, because the program constructs this class both with no arguments and with the dilation and rotation pair, and neither form says anything about mirroring. With the field initialised to true both keep today's behaviour. I prefer that to a third constructor parameter, since the setters already serve as the way to configure an instance and one more boolean in a constructor call reads badly.

For the matrix itself the closed form already contains what I need. With `sign` at 1 the code builds a rotation from `cos` = A00 + A11 and `sin` = A10 - A01, where A is `referenceMatrix`. That rotation maximises tr(A·R) among proper rotations whatever the sign of the determinant, because tr(A·R) is a linear function of the cosine and sine of the angle and (`cos`, `sin`) points in its best direction. So the only condition to add is that -1 may be chosen solely when reflections are allowed. Computing the reflection first and undoing it afterwards would be clumsier and would not in general give the best angle.

The matrix is not the whole story. Both the dilation factor under rotation and the disparity use `trace(squareRoot)`, which is the maximum of tr(A·R) with reflections included. If I changed only `sign`, the scale and the statistic would still describe a mirrored fit that was never applied. The maximum over proper rotations is exactly `length`, so I keep one value, `fit`, which starts as `trace(squareRoot)` and becomes `length` when rotation is on and reflections are ruled out. Both formulas then read `fit`.

Take the source (2,0), (-2,0), (0,1), (0,-1) and the target (2,0), (-2,0), (0,-1), (0,1), with rotation and dilation allowed. Here A is diag(8,-2) and both sums of squares are 10. The present lines pick `sign` -1, get `cos` 10 and `length` 10, and produce the matrix diag(1,-1), factor 1 and disparity 0. With reflections ruled out, `cos` is 6, the matrix is the identity, the factor is 0.6 and the disparity is 1 - 36/100 = 0.64. The squared residuals of that fit sum to 6.4, which is 0.64 of the target's 10, so the statistic agrees with the coordinates. Changing the sign alone would have left factor 1 and disparity 0, although the unmirrored points miss by a sum of 8.

There is one degenerate case. For the source (1,0), (-1,0), (0,1), (0,-1) and its mirror image, A is diag(2,-2), so without reflections `cos`, `sin` and `length` are all 0. Every proper rotation is then equally useless, the identity remains, the disparity is 1, and an allowed dilation gives factor 0. That shrinks the layout onto the target center, which is the least-squares answer, so I leave it as it is.

When rotation is off, the new switch does nothing: the matrix is not touched, the dilation keeps using `trace(referenceMatrix)`, and the disparity keeps `trace(squareRoot)`. I state that dependency in the setter's comment, because a caller could otherwise expect the switch to act alone.

A test should pin the diag(8,-2) example under both settings, checking matrix, factor and statistic together. It should also use a target equal to the source, where A is diag(8,2) and both settings give the identity, factor 1 and disparity 0. A third case should cover the zero `length` input.

@@ -23,6 +23,8 @@
 
   // allowed manipulations
   private boolean m_dilation, m_rotation;
+  // only relevant if rotation is allowed
+  private boolean m_reflection = true;
 
   // centers for the source and target configuration, respectively
   private final double[] m_meanX = new double[2], m_meanY = new double[2];
@@ -68,6 +70,16 @@
   }
 
   /**
+   * Set reflection allowed or not for procrustes analysis. Allowed by default. Has no effect
+   * unless rotation is allowed as well.
+   * 
+   * @param reflection
+   */
+  public void setReflectionAllowed(final boolean reflection) {
+    m_reflection = reflection;
+  }
+
+  /**
    * Indicates if dilation is allowed or not.
    * 
    * @return dilation allowed or not
@@ -83,6 +95,15 @@
    */
   public boolean rorationAllowed() {
     return m_rotation;
+  }
+
+  /**
+   * Indicates if a rotation may also mirror the source configuration.
+   * 
+   * @return reflection allowed or not
+   */
+  public boolean reflectionAllowed() {
+    return m_reflection;
   }
 
   /**
@@ -213,15 +234,24 @@
 
       double[][] squareRoot = squareRoot(multiply(transpose(referenceMatrix),
           referenceMatrix));
+      // Largest tr(A·R) over all rotations and reflections R, with A = referenceMatrix.
+      double fit = trace(squareRoot);
       // Without rotation the matrix stays the identity set above.
       if (m_rotation) {
         // With A = referenceMatrix, √(AᵀA)·A⁻¹ is Aᵀ + adj A scaled to unit columns, a rotation,
         // when det A > 0, and Aᵀ - adj A scaled alike, a reflection, when det A < 0. Neither needs
         // A⁻¹, so matched points on one line (det A = 0) get the rotation; a zero A keeps the identity.
-        double sign = referenceMatrix[0][0] * referenceMatrix[1][1] < referenceMatrix[0][1] * referenceMatrix[1][0] ? -1 : 1;
+        // If reflections are not allowed, Aᵀ + adj A is used for any det A: it still gives the best
+        // rotation.
+        double sign = m_reflection
+            && referenceMatrix[0][0] * referenceMatrix[1][1] < referenceMatrix[0][1] * referenceMatrix[1][0] ? -1 : 1;
         double cos = referenceMatrix[0][0] + sign * referenceMatrix[1][1];
         double sin = referenceMatrix[1][0] - sign * referenceMatrix[0][1];
         double length = Math.hypot(cos, sin);
+        if (!m_reflection) {
+          // tr(A·R) of the best rotation, smaller than tr(root) when det A < 0.
+          fit = length;
+        }
         if (length > 0) {
           m_rotationMatrix = new double[][] { { cos / length, sin / length }, { -sign * sin / length, sign * cos / length } };
         }
@@ -233,11 +263,11 @@
         if (dis == 0) {
           throw new RuntimeException(DIVISION_BY_ZERO_EXCEPTION);
         }
-        m_dilationFactor = (m_rotation ? trace(squareRoot) : trace(referenceMatrix)) / dis;
-      }
-
-      // Disparity = 1 - tr(root)² / (tr(SᵀS)·tr(TᵀT)).
-      double disparity = 1.0d - (Math.pow(trace(squareRoot), 2) / dis)
+        m_dilationFactor = (m_rotation ? fit : trace(referenceMatrix)) / dis;
+      }
+
+      // Disparity = 1 - fit² / (tr(SᵀS)·tr(TᵀT)).
+      double disparity = 1.0d - (Math.pow(fit, 2) / dis)
           / (trace(multiply(transpose(tM), tM)));
       m_procStatistic = disparity;
     }
